A tab's notification badge is a fixed 18dp square with 11sp text, but setBadge(int) writes any positive count into it unchanged. Counts of three or more digits, like 150 or 1200, don't fit and get clipped inside the small badge. Large counts should show a short overflow label, such as "99+" once the count passes 99. Screens that need a tighter limit, such as "9+", should be able to choose their own maximum or turn the limit off. Counts up to the limit should look exactly as they do now, and callers should still be able to read back the real count they set.

The badge is built in iniUI as a RelativeLayout sized by layoutParams1, whose width and height are both the dp18 dimension. Inside it sits mBadge, a single-line TextView at text size 11. It is wrap-content and centred in its parent. setBadge(int) does two things. It makes the background VISIBLE for positive numbers and GONE otherwise, and it sets the text to String.valueOf(badgeNumber) with no other processing. A count of 3 reads "3" and a count of 42 reads "42". A count of 150 reads "150" and 1200 reads "1200". The square never grows, so from three digits on the label is wider than its container and the badge looks broken.

That is the gap. The square is a deliberate choice, since it gives one fixed footprint with a right margin of dp10 before the tab text. The number written into it has no upper bound. Unread and notification counts can easily pass 99, so this is a real case and not an exotic one.

I want to keep every count that already looks right exactly as it does today. Two-digit numbers fit the square, so I use 99 as the default maximum. From 1 to 99 the text stays identical, and so does the visibility rule. Only counts that already overflow change, and they become the maximum followed by "+". So 150 reads "99+" and 1200 also reads "99+". The label can now be at most three characters instead of unbounded. Three characters are still a little tight in 18dp at 11sp. So I also let a screen set its own maximum: with 9 the overflow label is "9+", two characters, the same footprint as "42" today.

One alternative is to make the badge wider, for example wrap-content width with a minimum of dp18. I reject it. The background is a drawable meant for a fixed square, and stretching it changes the look. The badge also sits in a horizontal LinearLayout next to the tab text, so a wider badge pushes the text sideways whenever a count grows. That is the kind of jitter a tab strip should avoid. Another alternative is to leave capping to callers, who already have setBadge(String). But then every screen repeats the same formatting. setBadge(String) also never changes visibility, so a caller using it for overflow text would still need setBadge(int) first to show the badge. Capping belongs where the badge's size is known, in this class.

The formatting goes in a private helper, formatBadgeCount. When mBadgeMaxCount is greater than zero and the number is strictly greater than it, the helper returns the maximum plus "+". Otherwise it returns String.valueOf of the number, which is exactly today's text. The comparison is strict, so 99 with the default maximum still reads "99" and only 100 becomes "99+". Zero and negative numbers go down the unchanged path. They still produce "0" or "-5" in a badge that is GONE, as now.

The public surface grows by three methods. setBadgeMaxCount(int) sets the limit, and zero or a negative value turns the limit off entirely. getBadgeMaxCount() reads the limit back. getBadgeCount() returns the raw number from the last setBadge(int) call, so a screen can still see 150 after the badge shows "99+". It returns 0 before any numeric call, which matches how getTabIndex reports 0 before setValue runs. Everything existing keeps its signature. Current callers only use the constructor, setValue, active, deActive and getTabIndex, and none of that behaviour changes.

Ordering needs care. A screen may set a count first and change the maximum afterwards. Then the text already on screen is stale. So setBadgeMaxCount redraws the badge text from the stored mBadgeCount. It does this only when the badge text last came from setBadge(int), which I track with mBadgeShowsCount. If the text came from setBadge(String), redrawing would silently replace a caller's custom label with a number. So setBadge(String) clears the flag, and changing the maximum leaves such text alone. The flag starts false. On a fresh tab mBadge has no text, and changing the maximum should not suddenly write "0" into a hidden badge.

setBadgeMaxCount never touches visibility. Visibility still follows only the sign of the last number passed to setBadge(int), or the GONE set in iniUI. The javadoc on setBadge(String) already says it changes only the text, and that stays true.

Some comments need updating. The javadoc of setBadge(int) gets a sentence on the overflow form, with the 150 to "99+" example. The class header mentions that large counts are capped at a configurable maximum. The comment on the fixed square badge in iniUI notes that only about two digits fit, which is the reason for the cap. The comment "Hidden until setBadge receives a positive number" stays accurate.

Some worked examples, with the default maximum unless stated. setBadge(3) shows "3", as today. setBadge(99) shows "99", as today. setBadge(100) showed "100" and now shows "99+". setBadge(42) followed by setBadgeMaxCount(9) changes "42" to "9+" immediately, and getBadgeCount() still returns 42. Calling setBadgeMaxCount(0) afterwards brings back "42", and a later setBadge(1200) shows "1200" because the cap is off. setBadge("New") followed by setBadgeMaxCount(9) keeps "New".

A test should pin down several cases. The boundary: 99 gives "99" and 100 gives "99+". A custom maximum of 9 gives "9+" for 10 and "9" for 9. A maximum of 0 or -1 disables capping. getBadgeCount returns the uncapped value. Changing the maximum redraws numeric text but keeps text from setBadge(String). Negative and zero counts still hide the badge. The test can read mBadge's text through the child views, or it can be checked through the public getters plus what is on screen.

@@ -1,7 +1,8 @@
 /*
  * Builds a tab label in code: a hidden badge followed by single-line text, side by side and
  * centered vertically. setValue or setValueByString sets the text and the tab index, and setBadge
- * shows or fills the badge. active and deActive switch the text color and badge drawable between
+ * shows or fills the badge, capping large counts at a configurable maximum. active and deActive
+ * switch the text color and badge drawable between
  * the selected and unselected looks. Every constructor runs iniUI, so both children exist before
  * any setter is called.
  */
@@ -29,6 +30,13 @@
     private TextView text;
     private RelativeLayout mBadgeBackground;
     private TextView mBadge;
+    // Largest count shown as a plain number; bigger counts read as this value followed by "+".
+    private static final int DEFAULT_BADGE_MAX_COUNT = 99;
+    private int mBadgeMaxCount = DEFAULT_BADGE_MAX_COUNT;
+    // Last number passed to setBadge(int), redrawn when the maximum changes.
+    private int mBadgeCount;
+    // False until setBadge(int) runs, and again once setBadge(String) replaces the numeric text.
+    private boolean mBadgeShowsCount;
     //endregion
 
     //region public stuff
@@ -56,18 +64,45 @@
 
     /**
      * Zero or a negative number hides the badge, and any positive number shows it. The text is set
-     * either way, so 3 shows a badge reading 3.
+     * either way, so 3 shows a badge reading 3. A number above the badge maximum (99 unless
+     * setBadgeMaxCount changed it) reads as the maximum followed by "+", so 150 shows 99+.
      */
     public void setBadge(int badgeNumber) {
+        mBadgeCount = badgeNumber;
+        mBadgeShowsCount = true;
         mBadgeBackground.setVisibility(badgeNumber > 0 ? VISIBLE : GONE);
-        mBadge.setText(String.valueOf(badgeNumber));
+        mBadge.setText(formatBadgeCount(badgeNumber));
     }
 
     /**
      * Changes only the text; visibility stays as the int overload or the initial GONE left it.
      */
     public void setBadge(String badgeText) {
+        mBadgeShowsCount = false;
         mBadge.setText(badgeText);
+    }
+
+    /**
+     * Returns the uncapped number from the last setBadge(int) call, or 0 if it has not run.
+     */
+    public int getBadgeCount() {
+        return mBadgeCount;
+    }
+
+    public int getBadgeMaxCount() {
+        return mBadgeMaxCount;
+    }
+
+    /**
+     * Sets the largest count shown as a plain number. Zero or a negative number removes the limit.
+     * A badge filled by setBadge(int) is redrawn at once; text from setBadge(String) is kept.
+     * Visibility is not changed.
+     */
+    public void setBadgeMaxCount(int maxCount) {
+        mBadgeMaxCount = maxCount;
+        if (mBadgeShowsCount) {
+            mBadge.setText(formatBadgeCount(mBadgeCount));
+        }
     }
 
     /**
@@ -109,6 +144,13 @@
     //endregion
 
     //region private function
+    private String formatBadgeCount(int badgeNumber) {
+        if (mBadgeMaxCount > 0 && badgeNumber > mBadgeMaxCount) {
+            return mBadgeMaxCount + "+";
+        }
+        return String.valueOf(badgeNumber);
+    }
+
     private void iniUI() {
         //region linear
         setOrientation(LinearLayout.HORIZONTAL);
@@ -118,7 +160,8 @@
 
         //region badge
         mBadgeBackground = new RelativeLayout(OffpeakApplication.getContext());
-        // A fixed square badge, with a right margin that separates it from the text.
+        // A fixed square badge, with a right margin that separates it from the text. Only about two
+        // digits fit, which is why setBadge(int) caps long counts.
         LinearLayout.LayoutParams layoutParams1 = new LinearLayout.LayoutParams((int) getResources().getDimension(R.dimen.dp18), (int) getResources().getDimension(R.dimen.dp18));
         layoutParams1.setMargins(0, 0, (int) getResources().getDimension(R.dimen.dp10), 0);
 
